When the file picker page loads, every row starts unticked, even if its path is already in the shared selection map. This happens whenever the page is rebuilt or the caller hands in a map that already holds choices. A chosen file then looks unchosen. Below the cap, the first click on it removes nothing. At six files, clicking it shows the limit toast, so it cannot be removed from that page at all. The ticks should match what the shared map holds, both when rows first appear and when a row is clicked.

Every loader builds its rows the same way. A fresh ItemData is made from the path, or from the path and a name, and it starts with its selected flag off. The image Runnable, the music and movie Runnable and getFiles all work like this. Nothing consults map_publish while the rows are built. Yet the field's own comment says the map is the caller's object and that the cap counts every entry "wherever that entry came from". So the map can hold paths that this page's rows know nothing about. That happens when the caller fills it beforehand. It also happens when the pager probably recreates the page's view and onActivityPrepared loads a new set of rows.

The click handlers trust the row's flag, not the map. saveSelected branches on itemData.isSelected(). The at-cap branch in all three handlers also tests !itemData.isSelected() to choose between the toast and the removal. So a stale flag produces wrong behaviour.

Here is a concrete case. Say /sdcard/a.mp3 is already in map_publish with two other paths, and the music list is loaded again. The row for a.mp3 appears unticked. The user clicks it to drop it. The size is 3, below 6, so saveSelected runs. The flag is false, so it puts the path again, which leaves the size at 3, and ticks the row. Only a second click removes it. Now say the map holds six paths, including a.mp3. The same click lands in the else branch. The flag is false, so the user gets "文件一次最多发送6个" and nothing changes. The file can never be unticked from this page.

The reverse case exists too. A row can be ticked while its path has left the map, probably because the caller cleared the map after sending. Below the cap, today's saveSelected sees the flag set. It unticks the row and calls remove, which does nothing. The user clicked to choose the file and got nothing chosen. At the cap, the else branch removes a missing key and unticks the row, which is harmless but also not what the click meant.

I want two things. Rows should start from the map, and clicks should decide from the map. For the first, I'll add a small private helper, markSelected. It sets the flag to map_publish.containsKey(path) and returns the same item, so the adapters' add calls can wrap the new ItemData inline. The image Runnable and the music Runnable both run on the main thread through post, so they can call the helper directly.

The walk for text, APK and zip files is different. getFiles runs in doInBackground, and a LinkedHashMap read from that thread could race with clicks on a sibling page that share the same map. So I won't touch getFiles. Instead, onPostExecute marks every entry of data_files just before addAll, since that step runs on the main thread. The adapter holds no rows before that moment, so nothing can be clicked half-marked.

For the second thing, saveSelected will branch on whether map_publish contains the path. If it doesn't, the path is stored with its File.length() and the row is ticked. If it does, the path is removed and the row is unticked. The flag always ends up equal to membership, and the click always does what the map says it should.

Each at-cap branch changes its test the same way, to !map_publish.containsKey(itemData.getPath()). In that case the branch still shows the same toast text. It also clears the row's flag and calls notifyDataSetChanged, so a leftover tick from a path that left the map disappears instead of lingering. When the path is in the map, the existing removal lines stay as they are.

One alternative is to have the caller push the selection into the page, or to re-sync every row on some lifecycle callback. But that needs to know the adapters' contents and the parent's hooks, which this class does not own. Deciding at load time and at click time covers every point where a row is created or its state matters, and it needs nothing from outside.

Another alternative is to keep trusting the flag and only mark rows at load time. That fixes the reload case but not the case where the map changes while a page is open. Moving the click decision onto the map closes both.

Here are the cases again under the new lines. With a.mp3 in a map of three, the reloaded row starts ticked, and one click removes it, bringing the size to 2. With six entries including a.mp3, the row starts ticked, and a click removes it, bringing the size to 5. With a stale tick on a path the map no longer holds, a click below the cap now adds the path and keeps the tick. At the cap, the click clears the tick and shows the toast. The cap itself is untouched. The size<6 checks and the toast text stay exactly as they are, and the size recorded for a new path is still File.length().

I also need to fix the comments that would become false. The image handler's comment explains the cap in terms of ticked items, and it should now speak of paths in the map. The doc on saveSelected says the map follows the flag, and it should say the reverse. A test should put a path into the shared map before onActivityPrepared and check that the matching row's isSelected is true. It should fill the map to six and check that a click on that row drops the size to five. It should also remove a ticked path from the map behind the page and check that the next click below the cap adds it back rather than only unticking.

@@ -125,7 +125,7 @@
                         //取出图片的地址
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                        fileChooseImageAdapter.add(new ItemData(path));
+                        fileChooseImageAdapter.add(markSelected(new ItemData(path)));
                     }
                     cursor.close();
                     fileChooseImageAdapter.notifyDataSetChanged();
@@ -136,16 +136,22 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     ItemData itemData = fileChooseImageAdapter.getItem(position);
-                    // Below six selections a click toggles the item. At six, only an already
-                    // ticked item can change: with six paths in the map, clicking an unticked
-                    // image shows the limit toast and changes nothing, while clicking a ticked one
-                    // removes it and brings the count to five.
+                    // Below six selections a click toggles the item. At six, only a path already
+                    // in the map can change: with six paths in the map, clicking an image whose
+                    // path is not among them shows the limit toast, while clicking one that is
+                    // removes it and brings the count to five. Membership in the map decides,
+                    // not the row's flag, because the flag can be stale once the shared map is
+                    // changed from another page or by the caller.
                     if(map_publish.size()<6){
                         //选择文件个数小于6时，切换选中状态
                         saveSelected(itemData);
                         fileChooseImageAdapter.notifyDataSetChanged();
                     }else {
-                        if (!itemData.isSelected()){
+                        if (!map_publish.containsKey(itemData.getPath())){
+                            // A tick left over from a path that left the map elsewhere is
+                            // cleared, so the row shows what the map really holds.
+                            itemData.setSelected(false);
+                            fileChooseImageAdapter.notifyDataSetChanged();
                             ToastUtils.getInstance(parent.getContext()).show("文件一次最多发送6个");
                         }else {
                             // This repeats the untick half of saveSelected, because saveSelected
@@ -195,7 +201,9 @@
                         fileChooseMusicAndMovieAdapter.notifyDataSetChanged();
 
                     }else {
-                        if (!itemData.isSelected()){
+                        if (!map_publish.containsKey(itemData.getPath())){
+                            itemData.setSelected(false);
+                            fileChooseMusicAndMovieAdapter.notifyDataSetChanged();
                             ToastUtils.getInstance(parent.getContext()).show("文件一次最多发送6个");
                         }else {
                             map_publish.remove(itemData.getPath());
@@ -220,7 +228,7 @@
 
                         //添加到文件列表中
 
-                        fileChooseMusicAndMovieAdapter.add(new ItemData(path, name));
+                        fileChooseMusicAndMovieAdapter.add(markSelected(new ItemData(path, name)));
 
                     }
                     cursor_music.close();
@@ -249,7 +257,9 @@
                     fileChooseOtherAdapter.notifyDataSetChanged();
 
                 }else {
-                    if (!itemData.isSelected()){
+                    if (!map_publish.containsKey(itemData.getPath())){
+                        itemData.setSelected(false);
+                        fileChooseOtherAdapter.notifyDataSetChanged();
                         ToastUtils.getInstance(parent.getContext()).show("文件一次最多发送6个");
                     }else {
                         map_publish.remove(itemData.getPath());
@@ -288,6 +298,12 @@
                 // All matches are added in one addAll call once the walk is complete. With no
                 // match, the list stays hidden and the empty text shows.
                 if (data_files.size() > 0) {
+                    // Ticks are restored here on the main thread rather than in getFiles, so the
+                    // shared map is never read from the background thread while clicks on other
+                    // pages may change it.
+                    for (ItemData itemData : data_files) {
+                        markSelected(itemData);
+                    }
                     fileChooseOtherAdapter.addAll(data_files);
                     listview_file.setVisibility(View.VISIBLE);
                     textview_file_null.setVisibility(View.GONE);
@@ -316,12 +332,22 @@
     }
 
     /**
-     * Toggles one item and keeps the map in step with its selected flag: ticking stores the path
-     * with its File.length(), and unticking removes the path. Callers check the six-item cap
-     * first.
+     * Sets the row's tick from the shared map, so a path chosen earlier, on this page before it
+     * was rebuilt or by the caller, shows as chosen. Returns the same item so it can be passed
+     * straight to the adapters' add calls.
+     */
+    private ItemData markSelected(ItemData itemData) {
+        itemData.setSelected(map_publish.containsKey(itemData.getPath()));
+        return itemData;
+    }
+
+    /**
+     * Toggles one item by its path's membership in the map rather than by its selected flag: a
+     * path not yet in the map is stored with its File.length() and ticked, and a path already
+     * there is removed and unticked. Callers check the six-item cap first.
      */
     private void saveSelected(ItemData itemData) {
-        if (!itemData.isSelected()) {
+        if (!map_publish.containsKey(itemData.getPath())) {
             itemData.setSelected(true);
             // File.length() returns 0 for a path that is missing or unreadable, so such a file is
             // recorded with size 0.
